On the settings screen the tab bar and the content can get out of step. When the radio group reports a checked id that is not one of the three tabs, for example the "nothing checked" id after the group is cleared, the About tab is drawn as selected while the sleep-timer page is shown. Nothing reports it. Unknown ids should leave the screen as it was, with the tab that is actually shown selected again, and leave a warning in the log. Asking the screen directly to show a page that does not exist should fail with a clear message rather than quietly showing the sleep page.

The tab listener in initView sorts the checked id into three branches. rbSleep and rbNetwork each get their own branch, and the final else takes everything else. It gives mRbAbout the checkedLayoutParams and the other two buttons normalLayoutParams, then passes the id to setFragment. Inside setFragment, a default case handles anything outside the three tabs by showing the sleep fragment, and a comment says so: "Any id outside the three tabs falls back to the sleep fragment".

These two fallbacks disagree. An id that matches none of the tabs reaches the listener's else, so the About button is styled as selected. setFragment then takes that same id into its default case and shows the sleep fragment. The clearest case is the id a RadioGroup reports when it ends up with nothing checked, which is -1 (View.NO_ID).

Take the network tab as the current one and the group reporting -1. The About button moves to a left margin of 100 px. Sleep and network drop to a margin of 0. All fragments that exist are hidden and the sleep fragment is shown. No button is actually checked. The screen now shows one tab highlighted, another tab's content, and a radio group whose state matches neither, and nothing records that anything went wrong.

I want two separate behaviours. The listener is the place where odd ids really come from, and there the right response is to recover quietly. It should restyle nothing and switch nothing, only write a warning and put the check back on the tab whose fragment is on screen. setFragment is private and is only meant to be given one of the three tab ids. An unknown id there is a programming error, so it should throw an IllegalArgumentException that names the id and the expected tabs instead of pretending the caller meant the sleep timer.

To put the check back, the activity has to know which tab is currently shown. I will keep that in a new int field that starts at View.NO_ID and is set in setFragment only after transaction.commit() returns. The call in initView always passes R.id.rbSleep, so the field holds a real tab id before any user interaction. If commit ever threw, the field would still point at the last fragment actually shown, which is what the recovery needs.

The three-way id check is needed in the listener, at the start of setFragment and when validating the remembered tab. So I will put it in one small private predicate at the end of the class, beside hideFragments. That avoids three copies of the same comparison that could drift apart if a fourth tab is ever added.

In the listener, the unknown-id test goes first and returns early. The existing rbSleep and rbNetwork branches stay as they are, and the final else now only ever sees R.id.rbAbout. The recovery calls group.check(mCurrentTabId), but only when the remembered id is a valid tab and the group is not already on it. RadioGroup.check fires the listener again with that valid id, which restyles the buttons the normal way and calls setFragment for the tab already shown. That call hides every created fragment and shows the same one in one transaction, so nothing moves on screen. There is no loop: the second call carries a tab id and never enters the recovery branch. RadioGroup.check also does nothing when asked for the id it already holds.

With the new lines, the same case goes like this. Network is current and the group reports -1. The listener logs a warning that names -1 and the kept tab, sees that the group's checked id (-1) differs from rbNetwork, and checks rbNetwork. The second call styles network as checked and the other two as normal, then shows the network fragment again. The bar, the radio state and the content all agree.

In setFragment, the check runs before beginTransaction. An invalid id therefore never starts a transaction, and hideFragments never queues hides that would never be committed. The default case of the switch can no longer be reached. I will still keep it rather than drop it, and make it throw as well, with a short comment saying why it cannot happen. The switch runs on resource ids, and a future edit that adds a tab to the predicate but not to the switch should fail loudly instead of committing a transaction that hides everything and shows nothing. The comment claiming the sleep fallback becomes false, so it goes. The listener's comment that "every change" gives one tab checkedLayoutParams also becomes false, so it will say which ids do that and what happens to the others. The javadoc on setFragment gains a line about the exception.

I will use android.util.Log for the warning, with a TAG constant in the class. The recovery path otherwise leaves no trace, and a warning is the cheapest way to see that something unexpected is clearing or corrupting the tab group. Throwing from the listener would crash the settings screen over something the user cannot fix, which is why the listener recovers and only setFragment throws.

Some behaviour does not change. The three tab ids are styled and shown exactly as before. Fragments are still created on first use and reused afterwards. The back image still finishes the activity. Nothing outside the class calls setFragment, and its signature stays the same. The only difference a caller of the class could notice is on the unknown-id paths: the sleep page no longer appears unasked, and a direct setFragment with a bad id now throws.

A test should fix a few things. First, clearCheck on the group while network is shown leaves rbNetwork checked, the network fragment visible and the sleep fragment hidden. Second, the same holds when About is current, with rbAbout checked and the about fragment visible. Third, switching between all three tabs still gives exactly one button checkedLayoutParams and one visible fragment. Fourth, calling setFragment by reflection with an arbitrary id throws IllegalArgumentException and leaves the currently shown fragment visible.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -54,6 +55,13 @@
 
 	private int tabHeight;// rg高度
 
+	private static final String TAG = "SettingActivity";
+	/**
+	 * Id of the tab whose fragment is currently shown, or View.NO_ID before the first setFragment
+	 * call; used to restore the tab bar when the group reports an id that is not one of the tabs.
+	 */
+	private int mCurrentTabId = View.NO_ID;
+
 	@Override protected int getLayoutId() {
 		return R.layout.activity_setting;
 	}
@@ -87,10 +95,20 @@
 		// 默认显示
 		mRbSleep.setLayoutParams(checkedLayoutParams);
 
-		// On every change exactly one tab gets checkedLayoutParams. The two param objects are shared
-		// by all three buttons, so editing one restyles every tab that holds it.
+		// On every change to one of the three tabs exactly one tab gets checkedLayoutParams. The two
+		// param objects are shared by all three buttons, so editing one restyles every tab that holds
+		// it. Any other id, such as View.NO_ID after the group is cleared, leaves the styles and the
+		// content as they are and re-checks the tab that is currently shown.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (!isTabId(checkedId)) {
+					Log.w(TAG, "Ignoring checked change to unknown setting tab id " + checkedId
+							+ ", keeping tab " + mCurrentTabId);
+					if (isTabId(mCurrentTabId) && group.getCheckedRadioButtonId() != mCurrentTabId) {
+						group.check(mCurrentTabId);
+					}
+					return;
+				}
 				if (checkedId == R.id.rbSleep) {
 					mRbSleep.setLayoutParams(checkedLayoutParams);
 					mRbNetwork.setLayoutParams(normalLayoutParams);
@@ -117,8 +135,14 @@
 
 	/**
 	 * 显示不同Fragment
+	 * 
+	 * @throws IllegalArgumentException if checkedId is not rbSleep, rbNetwork or rbAbout
 	 **/
 	private void setFragment(int checkedId) {
+		if (!isTabId(checkedId)) {
+			throw new IllegalArgumentException("Unknown setting tab id " + checkedId
+					+ "; expected rbSleep, rbNetwork or rbAbout");
+		}
 		// Every existing fragment is hidden before the add or show, so only the chosen one stays
 		// visible; if it already exists it is hidden and then shown in the same transaction, so it
 		// ends up visible.
@@ -152,19 +176,13 @@
 				transaction.show(mSettingAboutFragment);
 			}
 			break;
-		// Any id outside the three tabs falls back to the sleep fragment, the same as the rbSleep
-		// case.
+		// Unreachable: checkedId was checked against the three tabs above. Kept so that a tab added
+		// to isTabId but not to this switch fails loudly instead of showing nothing.
 		default:
-			if (mSettingSleepFragment == null) {
-				mSettingSleepFragment = SettingSleepFragment.newInstance();
-				transaction.add(R.id.content, mSettingSleepFragment);
-			} else {
-				transaction.show(mSettingSleepFragment);
-			}
-			break;
-
+			throw new IllegalArgumentException("No fragment for setting tab id " + checkedId);
 		}
 		transaction.commit();
+		mCurrentTabId = checkedId;
 	}
 
 	/**
@@ -190,4 +208,11 @@
 		}
 	}
 
+	/**
+	 * Whether the id is one of the three tab buttons that setFragment can show.
+	 */
+	private boolean isTabId(int id) {
+		return id == R.id.rbSleep || id == R.id.rbNetwork || id == R.id.rbAbout;
+	}
+
 }
